Opening the file explorer from the menu leaves no trace of what it just did, although it takes over a lot of state shared with earlier openings. When a separator or divider drawable fails to load, both failures throw the same "Drawable cannot be null." message, so a crash report cannot tell which resource was missing. Nothing records whose explorer the shared file adapter was pointing at, how deep the shared forward stack already is, or what the shared bottom bar was attached to before it was moved. The exceptions and on-screen behaviour must stay as they are.

The explorer branch of onClick builds a fresh screen on every tap but reuses several objects that live on the activity: the file adapter, whose navigator it points at the new explorer; the bottomBar container, which it detaches from its previous parent and moves into the new container; and forwardStack, which it shares with the explorer and pushes the storage root onto without clearing. Each of these handovers happens silently. If something goes wrong later, such as the list navigating on behalf of a stale explorer, the back stack holding unexpected entries, or the bottom bar showing duplicated rows, nothing in the log shows the state at the moment the screen was opened.

The two drawable checks have a sharper gap. The path bar's right_arrow and the file list's custom_divider are both checked for null, and both throw IllegalArgumentException with the identical text "Drawable cannot be null.". Those exceptions are correct, and I want to keep their type and message unchanged so nothing that matches on them breaks. I only want an error line written first that names the resource, so the two failures can be told apart.

I use android.util.Log with a class-level TAG constant. That is the plain platform logger and needs only one import. I also import ViewParent so that the bottom bar's parent can be read once into a local and then both logged and detached. Today the code calls getParent() twice, once for the null test and once for the cast. Reading it once does not change behaviour, because nothing runs between the two calls. I considered rewording the exception messages instead of logging, but that changes a text callers can see, and the task is about diagnostics, not behaviour.

For the adapter, I read the previous navigator just before overwriting it. When it is non-null, I log the old and new values at debug level. On the very first opening it is probably null, so that case stays quiet. Later openings show the handover. The read adds no new failure: if fileAdapter were null, the existing assignment to navigator would already throw at the same point.

For the bottom bar, the detach log includes the container's child count and the parent's class name. Every opening calls BaseActivity.instance.bottomBar.addView with a new inner RelativeLayout and never removes the old ones, so the count grows by one per opening. Recording it makes that growth easy to spot. The existing comment warns that the cast assumes a RelativeLayout parent. I keep the cast exactly as it is, so a wrong parent still throws ClassCastException, but I log an error naming the actual parent class just before it happens. I do not add a guard that skips the cast, because that would change behaviour.

For the forward stack, I log the pushed path and the stack size right after the push. The comment above already says earlier entries stay beneath the new root. Logging the depth turns that into something visible: a depth greater than 1 means entries were already on the stack before this opening.

As an example, take two taps on the explorer entry with no browsing in between, where the first explorer left the bar attached to its own container. Today both taps produce no log output at all. With the new lines, the second tap logs that the shared bottomBar, now holding 2 inner bars, is being moved from a RelativeLayout. It logs the navigator handover from the first explorer to the second. It logs the storage root path followed by "/" with forwardStack depth 2. If right_arrow resolved to null, the same IllegalArgumentException is still thrown, but it is preceded by an error line that names R.drawable.right_arrow rather than custom_divider.

The settings and search branches do not touch shared state this way, so I leave them alone. A test for this should pin down that the exception type and message for a null drawable remain "Drawable cannot be null.". It should also check that opening the explorer twice still leaves the stack with the root on top and the bottom bar attached to the newest container, since logging must not alter either result.

@@ -16,9 +16,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public final class MenuActionListener implements View.OnClickListener {
+
+    private static final String TAG = "MenuActionListener";
 
     /**
      * Fixed branch selector: 0 for settings, 1 for search, and any other value for the explorer.
@@ -321,8 +325,10 @@
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(explorer.activity, 0);
                 Drawable arrowDrawable = explorer.activity.getResources().getDrawable(R.drawable.right_arrow);
                 // Stops with an IllegalArgumentException if the arrow drawable is null, before it
-                // reaches setDrawable.
+                // reaches setDrawable. The resource is logged first because the exception message
+                // is the same as the one for the file list divider.
                 if (arrowDrawable == null) {
+                    Log.e(TAG, "Path bar separator R.drawable.right_arrow resolved to null");
                     throw new IllegalArgumentException("Drawable cannot be null.");
                 }
                 dividerItemDecoration.setDrawable(arrowDrawable);
@@ -405,6 +411,7 @@
                 Drawable dividerDrawable = explorer.activity.getResources().getDrawable(R.drawable.custom_divider);
 
                 if (dividerDrawable == null) {
+                    Log.e(TAG, "File list divider R.drawable.custom_divider resolved to null");
                     throw new IllegalArgumentException("Drawable cannot be null.");
                 } else {
                     dividerItemDecoration2.setDrawable(dividerDrawable);
@@ -413,14 +420,27 @@
                     // the newest explorer each time this screen opens.
                     explorer.adapter = BaseActivity.instance.fileAdapter;
                     explorer.recyclerView.setAdapter(explorer.adapter);
+                    if (explorer.adapter.navigator != null) {
+                        Log.d(TAG, "Shared file adapter navigator handed over from "
+                                + explorer.adapter.navigator + " to " + explorer);
+                    }
                     explorer.adapter.navigator = explorer;
                 }
 
                 // A view can have only one parent, so the shared bottomBar is detached from its
                 // previous parent first; otherwise addView would throw IllegalStateException. The
                 // cast assumes that parent is a RelativeLayout.
-                if (BaseActivity.instance.bottomBar.getParent() != null) {
-                    ((RelativeLayout) BaseActivity.instance.bottomBar.getParent()).removeView(BaseActivity.instance.bottomBar);
+                ViewParent bottomBarParent = BaseActivity.instance.bottomBar.getParent();
+                if (bottomBarParent != null) {
+                    // Every opening appends one more inner bar to the shared container, so the
+                    // child count shows how many openings it has been through.
+                    Log.d(TAG, "Moving shared bottomBar with " + BaseActivity.instance.bottomBar.getChildCount()
+                            + " inner bars from " + bottomBarParent.getClass().getName());
+                    if (!(bottomBarParent instanceof RelativeLayout)) {
+                        Log.e(TAG, "Shared bottomBar parent is " + bottomBarParent.getClass().getName()
+                                + ", not a RelativeLayout; the detach cast will fail");
+                    }
+                    ((RelativeLayout) bottomBarParent).removeView(BaseActivity.instance.bottomBar);
                 }
                 // Added after the file list, so it is drawn on top of it.
                 explorer.container.addView(BaseActivity.instance.bottomBar);
@@ -433,6 +453,8 @@
                 Stack history = BaseActivity.instance.forwardStack;
                 explorer.history = history;
                 history.push(mPath);
+                // A depth above 1 means entries were already on the stack before this opening.
+                Log.d(TAG, "Explorer opening at " + mPath + ", forwardStack depth " + history.size());
                 // The top of the stack, read as its last element, is the root just pushed, so the
                 // explorer always opens at the storage root.
                 BaseActivity.instance.loadDirectory((String) explorer.history.get(explorer.history.size() - 1));
